A timetable entry stores its weekdays as seven loose ints and its time as a plain text. Every place that schedules an entry has to rebuild the day list, cut hour and minute out of the text and work out on its own when the entry next fires. The entry should answer these questions itself: which days are selected, whether a given weekday is selected, what hour and minute it holds, and when its next firing falls after a given moment. That moment should be none when no day is selected. The existing getters, setters and constructors must keep working as they do.

The class today is a plain holder. It keeps a `time` string, a profile name, a status int, a color, an id and seven ints `sun` through `sat`, each with a getter and a setter. The field comment on the day ints says outright that nothing limits their values and that their meaning comes from the code that sets and reads them. So the class records a schedule but has no idea what that schedule means.

That is the cause of the awkwardness. I know the service that arms alarms builds an int array by calling the seven day getters in Sunday-to-Saturday order. It also sets the calendar hour from `getTime().substring(0, 2)` and the minute from `getTime().substring(3, 5)`. Any other place that wants to show or test the schedule has to repeat that knowledge. It has to know the array order, the "HH:mm" layout, and how a Calendar weekday number maps to one of the seven fields. None of that is checked anywhere.

What I want is to let the entry answer schedule questions about itself. That means a Sunday-first array of the seven flags and a matching way to set all seven at once. It means a test for whether a `Calendar.DAY_OF_WEEK` value is selected, a test for whether any day is selected, the hour and minute as ints, and the next moment the entry fires after a given Calendar. The last one is the real feature. The rest are the pieces it is built from, and callers will probably want them on their own.

I map weekdays through a small static table of `Calendar.SUNDAY` through `Calendar.SATURDAY` in field order, not through arithmetic. The Calendar constants happen to run 1 to 7 from Sunday, so `calendarDay - 1` would work. The table says the order out loud and matches the array that `getDays` returns, so both sides visibly share one order. A value outside the table is a programming error, so `isActiveOn` throws `IllegalArgumentException` with the value in the message rather than quietly answering false.

The meaning of a flag has to be settled because the field comment leaves it open. Stored rows probably hold 1 for a selected day and 0 otherwise, matching the 1-for-on status convention. I treat 0 as not selected and any other value as selected. That is the reading least likely to drop a day that some caller stores as a value other than 1. I update the field comment to say so, because it currently claims the meaning lives entirely outside the class.

For the time text I follow exactly the positions the service already uses: hour from characters 0 to 2, minute from 3 to 5. A shared private helper does the slicing and parsing. A null or too-short string gives an `IllegalStateException` naming the bad text, which is clearer than a `NullPointerException` or `StringIndexOutOfBoundsException`. Non-digits still give `NumberFormatException` from `Integer.parseInt`, as they do in the service today. I also reject an hour above 23 or a minute above 59. A text like "25:00" would otherwise roll silently into the next day on a lenient Calendar.

The next-occurrence method clones the given Calendar so the caller's instance is never touched. It walks forward at most seven days from the starting day. On each step it sets hour and minute from the entry and clears seconds and milliseconds. It returns the first candidate whose weekday is selected and which is strictly after the start. I reset the hour and minute after each `add(Calendar.DAY_OF_MONTH, 1)` rather than once before the loop. If a daylight-saving change nudges the wall clock on one step, the next candidate still carries the intended time.

The loop runs offsets 0 through 7 inclusive, eight candidates. The eighth is needed for one case: only today's weekday is selected and today's time has already passed. The answer is then the same weekday one week later. Before the loop I check that at least one day is selected and return null otherwise. A null return is the honest answer for an entry with no repeat days, and it keeps callers from looping forever. The trailing `return null` after the loop can then only be reached if something is badly wrong, but it keeps the method total.

I deliberately do not let `timeStatusCheck` affect the result. That int is the entry's on/off switch, and the getter comment says 1 is on and 0 is off. Whether a switched-off entry should still report when it would fire is the caller's choice. A list screen may want to show it greyed out with its next time. Folding status into the calculation would make that impossible. I add a no-argument overload that starts from `Calendar.getInstance()`, since "from now" is the common case for arming an alarm.

An example. Say `time` is "07:30" and only `mon` is 1. With a start of a Monday at 08:00, offset 0 gives that Monday at 07:30, which is not after the start. Tuesday through Sunday are not selected. Offset 7 gives the following Monday at 07:30, and that is returned. With a start of a Sunday at 22:00, offset 0 is Sunday and not selected. Offset 1 is Monday at 07:30, after the start, so it is returned. Today no method gives either answer; each caller must work it out.

A second example is about the pieces. With `sun` set to 1 and the rest 0, `getDays()` gives {1, 0, 0, 0, 0, 0, 0}. That is the same content and order as the array the service builds by hand. `isActiveOn(Calendar.SUNDAY)` is true and `isActiveOn(Calendar.MONDAY)` is false. With all seven at 0, `hasAnyDay()` is false and the next occurrence is null. If `time` is "7:30" without a leading zero, `getHour` still parses "7:", which `parseInt` rejects with `NumberFormatException`. That is the same failure the service's own substring code meets today. Entries saved by the time picker are probably always zero-padded.

`setDays` takes a seven-element array in the same Sunday-first order and throws `IllegalArgumentException` if the array is null or has another length. That is better than copying a partial array and leaving some days stale. It writes straight to the fields, so the existing day getters see the new values.

Nothing existing changes. The fields, the twelve-argument constructor, the empty constructor and every getter and setter stay as they are, so the cursor-filling code and the adapter that rebuilds items still compile and get the same values. The only new import is `java.util.Calendar`, which is standard library. I update the header comment to mention the schedule helpers, and I add a short comment on the `time` field stating the layout the helpers expect.

A test should pin down several cases. First, the round trip between `setDays` and `getDays`, and the wrong-length rejection. Then `isActiveOn` for every Calendar weekday and for an out-of-range value. Then hour and minute parsing, including "23:59", "24:00" rejected and a null time rejected. For the next occurrence, the two examples above, a start exactly at the entry's time returning the same slot one week on when only that day is selected, the null return with no days, and the clone check that the passed Calendar is left unchanged.

@@ -3,11 +3,27 @@
  * id and one int flag for each weekday from Sunday to Saturday. The full constructor fills
  * everything except labelTime and json, which only their setters fill and which stay null until
  * then. The empty constructor leaves every int at 0 and every String null, so callers that use it
- * must fill the fields through the setters.
+ * must fill the fields through the setters. On top of the plain fields the class answers schedule
+ * questions itself: the seven day flags as one Sunday-first array, whether a Calendar weekday is
+ * selected, the hour and minute held in the time text, and the next moment the entry fires.
  */
 package com.lornera.aploma.Fragments.timetableui;
 
+import java.util.Calendar;
+
 public class TimeDataItem {
+    /**
+     * Calendar.DAY_OF_WEEK value of each day flag, in field order with Sunday first.
+     */
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
+    /**
+     * Time of day as two-digit hour, a separator and two-digit minute, for example "07:30".
+     * getHour and getMinute read it in that layout.
+     */
     String time ;
     String profileTime ;
     String labelTime ;
@@ -20,8 +36,8 @@
     int colorTime;
 
     /**
-     * There is one int per weekday, Sunday first, and nothing here limits their values, so their
-     * meaning comes from the code that sets and reads them.
+     * There is one int per weekday, Sunday first. Nothing here limits their values; the schedule
+     * helpers treat 0 as a day that is not selected and any other value as a selected day.
      */
     int sun;
     int mon;
@@ -122,6 +138,54 @@
         this.sat = sat;
     }
 
+    /**
+     * The seven day flags as one array, Sunday first.
+     */
+    public int[] getDays() {
+        return new int[]{sun, mon, tues, wed, thur, fri, sat};
+    }
+
+    /**
+     * Sets all seven day flags from an array in the same Sunday-first order as getDays.
+     */
+    public void setDays(int[] days) {
+        if (days == null || days.length != CALENDAR_DAYS.length) {
+            throw new IllegalArgumentException("days must hold seven flags, Sunday first");
+        }
+        this.sun = days[0];
+        this.mon = days[1];
+        this.tues = days[2];
+        this.wed = days[3];
+        this.thur = days[4];
+        this.fri = days[5];
+        this.sat = days[6];
+    }
+
+    /**
+     * Whether the day given as a Calendar.DAY_OF_WEEK value is selected.
+     */
+    public boolean isActiveOn(int calendarDay) {
+        int[] days = getDays();
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) {
+                return days[i] != 0;
+            }
+        }
+        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+
+    /**
+     * Whether at least one weekday is selected.
+     */
+    public boolean hasAnyDay() {
+        for (int day : getDays()) {
+            if (day != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getColorTime() {
         return colorTime;
     }
@@ -173,4 +237,63 @@
         return time;
     }
 
+    /**
+     * The hour, 0 to 23, read from the first two characters of the time text.
+     */
+    public int getHour() {
+        return parseTimePart(0, 2, 23);
+    }
+
+    /**
+     * The minute, 0 to 59, read from the fourth and fifth characters of the time text.
+     */
+    public int getMinute() {
+        return parseTimePart(3, 5, 59);
+    }
+
+    private int parseTimePart(int start, int end, int max) {
+        if (time == null || time.length() < end) {
+            throw new IllegalStateException("time is not in HH:mm form: " + time);
+        }
+        int value = Integer.parseInt(time.substring(start, end));
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("time is out of range: " + time);
+        }
+        return value;
+    }
+
+    /**
+     * The next moment after now at which this entry fires, or null when no day is selected.
+     */
+    public Calendar getNextOccurrence() {
+        return getNextOccurrence(Calendar.getInstance());
+    }
+
+    /**
+     * The first moment strictly after from that falls on a selected day at this entry's hour and
+     * minute, or null when no day is selected. The status flag is not consulted, and from is left
+     * unchanged.
+     */
+    public Calendar getNextOccurrence(Calendar from) {
+        if (!hasAnyDay()) {
+            return null;
+        }
+        int hour = getHour();
+        int minute = getMinute();
+        Calendar next = (Calendar) from.clone();
+        for (int offset = 0; offset <= CALENDAR_DAYS.length; offset++) {
+            if (offset > 0) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (isActiveOn(next.get(Calendar.DAY_OF_WEEK)) && next.after(from)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
 }
